The tag list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has already come back short or empty. The page counter keeps climbing, and the footer keeps offering "load more" when there is nothing left. Each extra pull costs a wasted request and gives the user no sign that the list is complete.

The list should treat a short page as the last one and show the footer's end-of-list state. It should stop asking for further pages until the user refreshes. A refresh should start the list over with loading enabled again.

Today the refresh listener sets `page` to 1 and the load-more listener increments it. Both then call `getMoreData`, which asks `StkResApi.getTagResourceList` for that page with a size of 10. On success, the callback either replaces the rows with `setList` or appends them with `addData`. It then calls the plain `finishRefresh()` or `finishLoadMore()` on the refresh layout. On failure it closes the same state, steps `page` back for a failed load-more, and shows a toast. Nothing anywhere looks at how many items came back.

That gap is the whole problem. Take a tag with 23 resources. The first refresh gets 10 items for page 1, a load-more gets 10 for page 2, and the next gets 3 for page 3. A fourth pull sends page 4 and gets an empty list. A fifth sends page 5 and gets another empty list, and so on. Each time the layout closes the load-more as if it had succeeded, and `page` ends up counting pulls rather than pages. The footer never changes, so the user keeps pulling and sees nothing happen.

The usual rule for a paged API fits here. If a page returns fewer items than were asked for, the server has nothing past it. With the 23-item tag, page 3 returning 3 items is already the signal, so no request for page 4 goes out at all. A tag whose total is an exact multiple of the page size still costs one empty request at the end. That request returns zero items, which is also fewer than the page size, so it ends the list the same way. For a tag with exactly 10 resources, page 1 returns 10, page 2 returns 0, and the list ends there.

To compare against the requested size, that size must be named once rather than written as a bare 10 inside `createParamMap(page, 10)`. I am introducing a private constant for it and passing that constant to `createParamMap`. The comment above the request still reads correctly with "size 10" as the example, since the value does not change. The new constant carries documentation saying a short page ends the list. The request itself, its path and its parameters stay exactly as the server sees them today.

The refresh library already has the state I need. `finishLoadMoreWithNoMoreData()` closes a load-more and switches the footer to its end-of-list look, and it blocks further load-more gestures. `finishRefreshWithNoMoreData()` does the same when the very first page is already short. I prefer these to hiding the footer or turning off load-more with a flag I would have to keep in sync by hand. The library keeps the gesture, the footer text and the blocking together. The `ClassicsFooter` set in `initData` already knows how to render that state.

The state has to be cleared again, or one short page would lock the list for the rest of the activity's life. The natural place is `onRefresh`, right after `page` is reset to 1: calling `refreshLayout.setNoMoreData(false)` there says the list is starting over. I clear it at the start of the refresh rather than only on success. A refresh that fails then leaves loading enabled, just as it is today, instead of freezing a stale end marker.

Inside the success branch, the page-1 and later-page cases each need the same decision: close normally, or close and mark the end. Writing that choice into both `if` arms of the callback would double the branching in a callback that is already nested. Instead I am adding two small private helpers next to `getMoreData`. Each takes a flag saying whether this was the last page and calls the matching refresh-layout method. The callback computes the flag once and hands it to the right helper. The failure branch keeps calling the plain `finishRefresh()` and `finishLoadMore()`, because a failed request says nothing about where the list ends.

The count needs some care. `beanList` is cast from `obj` without a check, and nothing promises that a successful response carries a non-null list. I count a null list as zero items, which makes it a last page like any empty one. For page 1, `setList` still receives `beanList` as it does today, so its behaviour is unchanged. For later pages I call `addData` only when the count is above zero, since appending nothing is pointless and a null collection should not reach it. The rows the user already has stay put in every case.

I also considered decrementing `page` after an empty load-more, mirroring what the failure branch does. It is not needed. Once the end is marked, no further load-more can fire until a refresh, and the refresh sets `page` back to 1 anyway. Leaving `page` alone keeps the new logic out of the failure path, whose retry behaviour stays as it is. A failed page 2 is still asked for again on the next pull, because the failure branch neither marks the end nor changes its own handling.

The static `sHashId` and `sTitle`, the adapter wiring and the item click into `WebActivity` are all untouched. The caller that sets both statics and starts the activity keeps working unchanged. The only difference a user sees is that the footer reaches its end state and pulling up past the last page no longer sends a request.

Tests should pin down a few things. A first page shorter than the page size leaves the layout in the no-more-data state after the refresh. A full page followed by a short one marks the end only after the second. A refresh after that clears the state, and the next load-more goes out again with page 2. A failed load-more must still leave loading possible and retry the same page.

Existing tests that drive load-more on a particular tag will probably depend on that tag's first page being full. That still has to be checked against the test data. If that page is short, the footer would now block the pull those tests rely on.

@@ -48,6 +48,12 @@
      * page 1 is the cue to replace the rows rather than append them.
      */
     private int page;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one: the footer switches to its end-of-list state and no further page is
+     * requested until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int onCreate() {
@@ -81,6 +87,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so an earlier end-of-list mark no longer holds.
+                refreshLayout.setNoMoreData(false);
                 getMoreData();
             }
         });
@@ -102,24 +110,30 @@
     }
 
     private void getMoreData() {
-        // Asks for ten items of the current page; for example, a second load-more after the first
-        // refresh sends page 3 with size 10.
+        // Asks for PAGE_SIZE items of the current page; for example, a second load-more after the
+        // first refresh sends page 3 with size 10.
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + sHashId
-            ,StkResApi.createParamMap(page, 10), new ResultCallback() {
+            ,StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 // The cast runs before success is checked, so on failure beanList is simply left
                 // unused.
                 List<StkResBean> beanList = (List<StkResBean>) obj;
                 if (success) {
+                    // A missing list counts as an empty page. Any page shorter than PAGE_SIZE is
+                    // the last one the server has for this tag.
+                    int count = beanList == null ? 0 : beanList.size();
+                    boolean lastPage = count < PAGE_SIZE;
                     // Page 1 replaces the whole list so that a pull-to-refresh drops stale rows;
                     // later pages are appended below them.
                     if (page == 1) {
                         mGridAdapter.setList(beanList);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        closeRefresh(lastPage);
                     } else {
-                        mGridAdapter.addData(beanList);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (count > 0) {
+                            mGridAdapter.addData(beanList);
+                        }
+                        closeLoadMore(lastPage);
                     }
                 } else {
                     if (page == 1) {
@@ -137,6 +151,30 @@
         });
     }
 
+    /**
+     * Closes a successful refresh. When the first page is already short, the footer is put into
+     * its end-of-list state at once, so no load-more is offered for this tag.
+     */
+    private void closeRefresh(boolean lastPage) {
+        if (lastPage) {
+            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes a successful load-more. After a short page the footer shows that the end is reached
+     * and blocks further load-more gestures until the next refresh clears the mark.
+     */
+    private void closeLoadMore(boolean lastPage) {
+        if (lastPage) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The tapped item reaches WebActivity through its static field, which is set before the
